Every test here repeats the same few lines to open the exam page: it takes the content view and then waits until a given field has been built. The rebuilt page in the save-and-reopen test repeats them too. Two tests also repeat the two steps that open the eye-chart dialog from the far-vision field. The copies make each test longer than its intent and invite drift: a future test could wait on the wrong view or read a stale dialog. Each step should be written once. Every wait, click and assertion must stay exactly as strong as it is now.

The three tests share an opening. They take `android.R.id.content` from the activity and call `waitFor` with a lambda that checks a particular id is no longer null. They only go on once that view exists. The first and third tests wait on `R.id.naked_eye_ball`. The second waits on `R.id.et_far_luo_od`. The reopened page in the first test waits on `naked_eye_ball` again. That makes four copies of a pair of lines that really mean one thing: give me this page's content once it has shown this field.

The eye-chart dialog is opened twice the same way. The test clicks `et_far_luo_od` and then takes `ShadowDialog.getLatestDialog()`. The first test keeps the dialog in `eyes` to pick a tab from `ll_two`. The third chains straight into `tv_handle`. The order matters. Reading the latest dialog before the click would return whatever dialog was shown last, or nothing, so the two steps belong together.

I want two small private helpers at the end of the class. The first takes an `Activity` and the id to wait on, and returns the content view. The id is a parameter rather than a fixed `naked_eye_ball`. The late-setting test deliberately waits on `et_far_luo_od`, and moving it onto another view would change what it synchronises on. The helper takes `Activity` instead of `CheckResultAddActivity` so that the rebuilt page fits too, since it is typed as a plain `Activity` from `Robolectric.buildActivity(...).get()`. The second helper takes the root view, performs the click and returns the latest dialog.

The helpers are instance methods, not static. `waitFor` is probably inherited from `CheckTest`, and I should not assume it is static. The lambdas inside still capture only effectively final locals: the fetched root and the id parameter. They compile the same way the inline versions do.

I considered a helper that also calls `scan(checkRegistration())`. That would save one more line, but it breaks on the second test. There `checkRegistration()` must run before the config is set and the late reply is registered, and only then is `scan` called. Folding the scan into the helper would either reorder that setup or need a second variant. Leaving the scan at the call site keeps the setup order visible, which is the point of that test.

None of this changes what the tests check. Take the first test: the page is scanned and the helper waits until `naked_eye_ball` exists, as before. The eye chart opens and the second child of `ll_two` is read into `picked` and clicked. The refraction fields are then set to "-1.25" and "180". On reopening, the helper again waits on `naked_eye_ball` before the four assertions compare `picked`, "-1.25", "180" and "report.jpg". Take the second test: the item holds "4.9" and "0.8", and setting 350003 is "1" with its reply held for 1000 ms. The page still waits only for `et_far_luo_od` and then expects "0.8", the same wait and the same value as today.

The third test becomes a scan, one helper call for the root, one chained call that opens the dialog and clicks `tv_handle`, and the unchanged keyboard assertion. The first test's comment about choosing the second `ll_two` entry still describes the line under it, so it stays as written. Every assertion stays as it is. No wait gets looser, since each call passes the exact id its test waited on before.

Some things are left alone. The attachment flow with `ACTION_GET_CONTENT` and the six-byte file occurs once, so a helper would only hide it. The server lookups through `ScreeningRoutes` and `Store.str` are also confined to the first test. The imports do not change: `Activity`, `Dialog`, `View` and `ShadowDialog` are already imported. The tests should still pass unchanged, because each one performs the same calls in the same order, only with fewer repeated lines.

@@ -43,11 +43,9 @@
     @Test
     public void resultsEnteredAreSavedAndShownOnReopening() throws Exception {
         CheckResultAddActivity page = scan(checkRegistration());
-        View root = page.findViewById(android.R.id.content);
-        waitFor(() -> root.findViewById(R.id.naked_eye_ball) != null);
+        View root = contentOnceShown(page, R.id.naked_eye_ball);
 
-        root.findViewById(R.id.et_far_luo_od).performClick();
-        Dialog eyes = ShadowDialog.getLatestDialog();
+        Dialog eyes = openEyeChart(root);
         // The second entry of the dialog's ll_two row is chosen, and its label is kept instead of
         // a fixed value, so nothing depends on the chart's wording.
         TextView tab = (TextView) ((android.view.ViewGroup) eyes.findViewById(R.id.ll_two)).getChildAt(1);
@@ -81,8 +79,7 @@
 
         // Rebuilt with the first page's intent, so the values shown come from the save.
         Activity again = Robolectric.buildActivity(CheckResultAddActivity.class, page.getIntent()).setup().get();
-        View shown = again.findViewById(android.R.id.content);
-        waitFor(() -> shown.findViewById(R.id.naked_eye_ball) != null);
+        View shown = contentOnceShown(again, R.id.naked_eye_ball);
         assertEquals(picked, text(shown, R.id.et_far_luo_od));
         assertEquals("-1.25", text(shown, R.id.naked_eye_ball));
         assertEquals("180", text(shown, R.id.naked_eye_axis));
@@ -102,8 +99,7 @@
         // shown its values.
         server.lateReplies.put("api/tena_service/get_config/batch", 1000L);
 
-        View root = scan(screen).findViewById(android.R.id.content);
-        waitFor(() -> root.findViewById(R.id.et_far_luo_od) != null);
+        View root = contentOnceShown(scan(screen), R.id.et_far_luo_od);
         // With setting 350003 set to "1" but arriving late, the field still ends on the decimal
         // 0.8.
         assertEquals("0.8", text(root, R.id.et_far_luo_od));
@@ -112,13 +108,24 @@
     @Test
     public void theManualOptionOfTheEyeChartDialogShowsTheKeyboard() {
         CheckResultAddActivity page = scan(checkRegistration());
-        View root = page.findViewById(android.R.id.content);
-        waitFor(() -> root.findViewById(R.id.naked_eye_ball) != null);
+        View root = contentOnceShown(page, R.id.naked_eye_ball);
 
-        root.findViewById(R.id.et_far_luo_od).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_handle).performClick();
+        openEyeChart(root).findViewById(R.id.tv_handle).performClick();
         InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Choosing tv_handle must leave the soft keyboard visible.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** The page's content view, returned once the view with the given id has been built. */
+    private View contentOnceShown(Activity page, int readyId) {
+        View root = page.findViewById(android.R.id.content);
+        waitFor(() -> root.findViewById(readyId) != null);
+        return root;
+    }
+
+    /** Opens the eye-chart dialog from the far-vision field and returns it. */
+    private Dialog openEyeChart(View root) {
+        root.findViewById(R.id.et_far_luo_od).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
